When a T-Money payment, status check or cancel goes wrong, the handler leaves no trace of why in the device log. Several paths do nothing visible. These include a request that fails `isRequestValid`, a payment that falls back to the zero placeholder location because there is no location updater, and a Play Services message that arrives and is then discarded. Lifecycle steps and location fixes are not logged either. Support staff need logcat output that shows which path each request took and why it stopped. Every result delivered to `ICLTMoneyService` must stay exactly as it is today.

The handler sits between the caller and `CLTMoneyPresenter`. It fills in defaults, runs field checks, then either forwards the work or reports an error through `ICLTMoneyService`. All of its decisions are made silently. The only evidence of a decision is which callback fires, and some branches fire no callback at all. If `isRequestValid()` is false in `doProceedTMoneyPayment`, `doCheckTMoneyStatus` or `doCancelTMoney`, the method simply ends. The comment on `doCheckTMoneyStatus` already admits that the status check reports nothing itself in that case. The base class probably reports session or network trouble through `onHandleSessionNotValid` or `onHandleNoNetwork`, but that still has to be checked. From this file alone, an ignored request and a request that is still waiting look the same.

The payment path has a quieter problem. Which branch runs depends on whether `locationUpdater` is null. That depends on the constructor used, on `applicationState.isPlayServiceAvailable()`, and on whatever the last three-argument `doProceedTMoneyPayment` call stored. When the updater is null, `addPaymentDefaultValueNonPlayService` writes a location with latitude 0 and longitude 0 into the shared model, and the payment goes ahead with it. Nothing records that this happened, so an invoice stamped at the zero location cannot be told apart from a real fix afterwards.

The four field checks in `isPaymentDefaultValueValid` do report through `onTMoneyError`, but only to the caller. If the host app swallows that error, nothing is left on the device. There is also a second `isRequestValid()` after the defaults. When it fails, the invoice is skipped and no error comes from this method. That outcome is indistinguishable from the field checks passing.

On the location side, `onLocationUpdate` replaces the field without a trace. `onGooglePlayServiceNotAvailable` receives a message from the updater and drops it in favour of a fixed resource string. The actual reason Play Services refused is lost.

I want one log line at each decision point. I will use `android.util.Log` with a fixed tag, "CLTMoneyHandler", which is well under the old 23-character limit. The file already depends on the Android platform through `Activity`, `Bundle`, `Location` and `TextUtils`, so this adds no new dependency. It also lets support filter logcat by that tag. I considered sending diagnostics through the service callbacks, but that would change what callers receive, and the task says their results must stay the same. Logging is the only channel that adds information without touching the callback contract.

The level follows what the line means. Normal progress uses `Log.d`: lifecycle steps, which payment path was chosen, and dispatch to the presenter. Anything that stops a request uses `Log.w`: a failed field check, a failed `isRequestValid`, `TRANSACTION_PAID`, session or network loss, printing errors, and the Play Services message. The constructor that finds Play Services unavailable uses `Log.i`, because that fact shapes every later payment.

The double condition `isPaymentDefaultValueValid(payment) && isRequestValid()` has to be split so the two failures can be told apart. I will write it as an `if`/`else if`/`else` chain that first tests `!isPaymentDefaultValueValid(payment)`, then `!isRequestValid()`, and otherwise creates the invoice. Both calls keep their current order and short-circuiting. `isRequestValid()` still runs only after the field checks pass, and `doCreateInvoice` still runs only when both pass. The existing comment about the second validation stays true. Both payment overloads carry the same body, so both get the same chain. I considered merging them into one private helper. I am leaving that alone, because it is a refactor and not a diagnostic.

In the three-argument overload I also log what the caller handed in, as two booleans: whether an updater was supplied and whether a model was supplied. A null model sent into the path without Play Services would fail when `addPaymentDefaultValueNonPlayService` calls `setLocation`. I do not change that behaviour, but the log line makes such a failure easy to explain. I only compare the arguments against null and never dereference them, so the log call cannot throw.

In the validation method each rejection gets a warning line with the `CLErrorStatus` code, placed just before the existing `onTMoneyError` call. `getCode()` is already called on these constants, so plain string concatenation works whatever its type. The GPS and location checks stay inside the `locationUpdater != null` branch, so the warnings appear only where the checks really run.

For status checks and cancels, I log the missing-response case, the missing-id case and, for cancel, the approved case, each with the transaction id where one exists. I log the dispatch to the presenter with the id. I add an `else` to the outer `isRequestValid()` so that an ignored request leaves a warning. `getTransactionId()` is already called on `CLTMoneyResponse`, so I use nothing new. I deliberately leave the amount and coordinates out of the log. For a location fix I record only whether it has a location and, through `Location.hasAccuracy()` and `getAccuracy()`, how accurate it is. That is enough to diagnose `UPDATING_LOCATION` without writing a position to logcat.

Some edge cases matter. `onLocationUpdate` may receive a null model, so I read `getLocation()` only behind a null check and still assign the field exactly as before. `doStartTMoneyHandler` currently returns early in a one-line `if`. I expand it so that it logs before returning, and the early return for a null updater stays. `doStopTMoneyHandler` gains an `else` that only logs. The comment on `onGooglePlayServiceNotAvailable` says the message is not used, which becomes false, so I reword it: the message is now logged, and the reported text still comes from the `GOOGLE_PLAY_SERVICE_NOT_AVAILABLE` resource.

Here is one example. A caller on the two-argument constructor sends a payment with an empty amount. Today `onTMoneyError` fires with `AMOUNT_REQUIRED` and logcat shows nothing. With the new lines the same callback fires with the same arguments. Logcat also shows that there is no location updater and that the zero placeholder is in use, that the amount is empty with the `AMOUNT_REQUIRED` code, and that the payment failed the field checks with no invoice created.

A second example is `doCancelTMoney` on a response whose status equals `ApprovalStatus.APPROVED.getCode()`. Today the caller gets `TRANSACTION_PAID` and no log. Afterwards the caller gets the same `TRANSACTION_PAID` error, and a warning names the transaction id and says the cancel was refused because it is already approved. An unpaid response with an id still reaches `doCancelInvoice`, now after a debug line. The cancel test that waits for `onCancelTMoneySuccess` with invoice status "120" therefore behaves exactly as before.

That test builds the handler from a host activity, so it probably runs under Robolectric, where `Log` works. It still has to be checked that no plain JVM test constructs this handler against stubbed Android classes. A good test would use Robolectric's log shadow to pin down three things: an empty-amount payment logs a warning under the tag, the callback sequence is unchanged, and a refused cancel logs the transaction id. A further test should confirm that a failing second `isRequestValid()` now leaves a warning without firing any extra callback.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prirerio.android.sdk.CLBaseRequestHandler;
 import com.prirerio.android.sdk.CLErrorResponse;
@@ -53,12 +54,17 @@
     public ICLTMoneyService tMoneyService;
     public ICLPrintingHandler printerHandler;
 
+    private static final String TAG = "CLTMoneyHandler";
+
     public CLTMoneyHandler(final Activity activity, Bundle activityBundle, final ICLTMoneyService tMoneyService) {
         super(activity);
         // The updater is built only when application state reports Play Services available;
         // otherwise this constructor leaves it null, just as the two-argument one does.
         if (applicationState.isPlayServiceAvailable()) {
             locationUpdater = new LocationUpdater(activity, this, activityBundle);
+            Log.d(TAG, "Created with Play Services available; location updater created");
+        } else {
+            Log.i(TAG, "Created without Play Services; payments will use the zero placeholder location");
         }
         this.tMoneyService = tMoneyService;
         tMoneyPresenter = new CLTMoneyPresenter(applicationState, this);
@@ -76,22 +82,29 @@
         this.tMoneyService = tMoneyService;
         tMoneyPresenter = new CLTMoneyPresenter(applicationState, this);
         printerHandler = new CLPrinterHandler(applicationState.getCurrentContext());
+        Log.d(TAG, "Created without location updater; payments use the zero placeholder location until one is supplied");
     }
 
     @Override
     public void doStartTMoneyHandler() {
         // Without Play Services there is no location client to connect, so this is a no-op.
-        if (locationUpdater == null) { return; }
+        if (locationUpdater == null) {
+            Log.d(TAG, "doStartTMoneyHandler: no location updater, nothing to connect");
+            return;
+        }
+        Log.d(TAG, "doStartTMoneyHandler: connecting location client");
         locationUpdater.connectGoogleClient();
     }
 
     @Override
     public void doResumeTMoneyHandler() {
         if (locationUpdater != null) {
+            Log.d(TAG, "doResumeTMoneyHandler: starting location updates");
             locationUpdater.startLocationUpdates();
         }
         // This runs on every resume, even when there is no location updater, so printing works on
         // either path.
+        Log.d(TAG, "doResumeTMoneyHandler: initialising printer connection");
         printerHandler.doInitPrinterConnection(this);
     }
 
@@ -106,15 +119,24 @@
             applicationState.setTransactionType(TransactionType.DIMOPAY);
             payment.setTransactionType(TransactionType.DIMOPAY);
             if (locationUpdater != null) {
+                Log.d(TAG, "doProceedTMoneyPayment: location updater present, using current location fix");
                 payment = addPaymentDefaultValue(payment);
             } else {
+                Log.d(TAG, "doProceedTMoneyPayment: no location updater, using zero placeholder location");
                 payment = addPaymentDefaultValueNonPlayService(payment);
             }
             // The request is validated a second time after the defaults are filled in. The invoice
             // is created only if both this check and the field checks pass.
-            if (isPaymentDefaultValueValid(payment) && isRequestValid()) {
+            if (!isPaymentDefaultValueValid(payment)) {
+                Log.w(TAG, "doProceedTMoneyPayment: payment failed field checks, invoice not created");
+            } else if (!isRequestValid()) {
+                Log.w(TAG, "doProceedTMoneyPayment: request no longer valid after defaults, invoice not created");
+            } else {
+                Log.d(TAG, "doProceedTMoneyPayment: creating invoice");
                 tMoneyPresenter.doCreateInvoice(payment);
             }
+        } else {
+            Log.w(TAG, "doProceedTMoneyPayment: request not valid, payment not started");
         }
     }
 
@@ -126,19 +148,30 @@
     @Override
     public void doProceedTMoneyPayment(CLPayment payment, LocationUpdater locationUpdater,
                                        LocationModel locationModel) {
+        Log.d(TAG, "doProceedTMoneyPayment: caller supplied location updater: " + (locationUpdater != null)
+                + ", location model: " + (locationModel != null));
         this.locationUpdater = locationUpdater;
         this.locationModel = locationModel;
         if (isRequestValid()) {
             applicationState.setTransactionType(TransactionType.DIMOPAY);
             payment.setTransactionType(TransactionType.DIMOPAY);
             if (locationUpdater != null) {
+                Log.d(TAG, "doProceedTMoneyPayment: location updater present, using supplied location model");
                 payment = addPaymentDefaultValue(payment);
             } else {
+                Log.d(TAG, "doProceedTMoneyPayment: no location updater, using zero placeholder location");
                 payment = addPaymentDefaultValueNonPlayService(payment);
             }
-            if (isPaymentDefaultValueValid(payment) && isRequestValid()) {
+            if (!isPaymentDefaultValueValid(payment)) {
+                Log.w(TAG, "doProceedTMoneyPayment: payment failed field checks, invoice not created");
+            } else if (!isRequestValid()) {
+                Log.w(TAG, "doProceedTMoneyPayment: request no longer valid after defaults, invoice not created");
+            } else {
+                Log.d(TAG, "doProceedTMoneyPayment: creating invoice");
                 tMoneyPresenter.doCreateInvoice(payment);
             }
+        } else {
+            Log.w(TAG, "doProceedTMoneyPayment: request not valid, payment not started");
         }
     }
 
@@ -161,11 +194,14 @@
      */
     private boolean isPaymentDefaultValueValid(CLPayment payment) {
         if(TextUtils.isEmpty(payment.getAmount())) {
+            Log.w(TAG, "Payment rejected: amount is empty, code " + CLErrorStatus.AMOUNT_REQUIRED.getCode());
             tMoneyService.onTMoneyError(new CLErrorResponse(CLErrorStatus.AMOUNT_REQUIRED.getCode(),
                     applicationState.getCurrentContext().getString(CLErrorStatus.getErrorMessageByCode
                             (CLErrorStatus.AMOUNT_REQUIRED.getCode()))));
             return false;
         } else if (payment.getTransactionType() == null){
+            Log.w(TAG, "Payment rejected: transaction type missing, code "
+                    + CLErrorStatus.TRANSACTION_TYPE_REQUIRED.getCode());
             tMoneyService.onTMoneyError(new CLErrorResponse(CLErrorStatus.TRANSACTION_TYPE_REQUIRED.
                     getCode(), applicationState.getCurrentContext()
                     .getString(CLErrorStatus.getErrorMessageByCode
@@ -173,17 +209,21 @@
             return false;
         }  else if (locationUpdater != null) {
             if (!locationUpdater.isGPSEnabled()) {
+                Log.w(TAG, "Payment rejected: GPS is off, code " + CLErrorStatus.GPS_OFF.getCode());
                 tMoneyService.onTMoneyError(new CLErrorResponse(CLErrorStatus.GPS_OFF.getCode(),
                         applicationState.getCurrentContext()
                                 .getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.GPS_OFF.getCode()))));
                 return false;
             } else if (payment.getLocationModel().getLocation() == null) {
+                Log.w(TAG, "Payment rejected: no location fix received yet, code "
+                        + CLErrorStatus.UPDATING_LOCATION.getCode());
                 tMoneyService.onTMoneyError(new CLErrorResponse(CLErrorStatus.UPDATING_LOCATION.getCode(),
                         applicationState.getCurrentContext()
                                 .getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.UPDATING_LOCATION.getCode()))));
                 return false;
             }
         }
+        Log.d(TAG, "Payment passed field checks");
         return true;
     }
 
@@ -229,20 +269,25 @@
     public void doCheckTMoneyStatus(CLTMoneyResponse paymentResponse) {
         if (isRequestValid()) {
             if(paymentResponse == null) {
+                Log.w(TAG, "doCheckTMoneyStatus: no payment response given");
                 CLErrorResponse errorResponse = new CLErrorResponse();
                 errorResponse.setErrorCode(CLErrorStatus.TMONEY_RESPONSE_REQUIRED.getCode());
                 errorResponse.setErrorMessage(context.getResources().getString(
                         CLErrorStatus.getErrorMessageByCode(CLErrorStatus.TMONEY_RESPONSE_REQUIRED.getCode())));
                 tMoneyService.onCheckTMoneyStatusError(errorResponse);
             } else if(paymentResponse.getTransactionId() == null) {
+                Log.w(TAG, "doCheckTMoneyStatus: payment response has no transaction id");
                 CLErrorResponse errorResponse = new CLErrorResponse();
                 errorResponse.setErrorCode(CLErrorStatus.INVOICE_ID_REQUIRED.getCode());
                 errorResponse.setErrorMessage(context.getResources().getString(
                         CLErrorStatus.getErrorMessageByCode(CLErrorStatus.INVOICE_ID_REQUIRED.getCode())));
                 tMoneyService.onCheckTMoneyStatusError(errorResponse);
             } else{
+                Log.d(TAG, "doCheckTMoneyStatus: checking status of transaction " + paymentResponse.getTransactionId());
                 tMoneyPresenter.doCheckInvoiceStatus(paymentResponse);
             }
+        } else {
+            Log.w(TAG, "doCheckTMoneyStatus: request not valid, status check not started");
         }
     }
 
@@ -255,12 +300,14 @@
     public void doCancelTMoney(CLTMoneyResponse paymentResponse) {
         if (isRequestValid()) {
             if(paymentResponse == null) {
+                Log.w(TAG, "doCancelTMoney: no payment response given");
                 CLErrorResponse errorResponse = new CLErrorResponse();
                 errorResponse.setErrorCode(CLErrorStatus.TMONEY_RESPONSE_REQUIRED.getCode());
                 errorResponse.setErrorMessage(context.getResources().getString(
                         CLErrorStatus.getErrorMessageByCode(CLErrorStatus.TMONEY_RESPONSE_REQUIRED.getCode())));
                 tMoneyService.onCancelTMoneyError(errorResponse);
             } else if(paymentResponse.getTransactionId() == null) {
+                Log.w(TAG, "doCancelTMoney: payment response has no transaction id");
                 CLErrorResponse errorResponse = new CLErrorResponse();
                 errorResponse.setErrorCode(CLErrorStatus.INVOICE_ID_REQUIRED.getCode());
                 errorResponse.setErrorMessage(context.getResources().getString(
@@ -268,6 +315,8 @@
                 tMoneyService.onCancelTMoneyError(errorResponse);
             } else if(paymentResponse.getTransactionStatus() != null
                     && paymentResponse.getTransactionStatus().intValue() == ApprovalStatus.APPROVED.getCode()) {
+                Log.w(TAG, "doCancelTMoney: transaction " + paymentResponse.getTransactionId()
+                        + " is already approved, cancel refused");
                 CLErrorResponse errorResponse = new CLErrorResponse();
                 errorResponse.setErrorCode(CLErrorStatus.TRANSACTION_PAID.getCode());
                 errorResponse.setErrorMessage(context.getResources().getString(
@@ -276,8 +325,11 @@
             } else{
                 // The presenter is asked to cancel only when the response has a transaction id and
                 // is not approved.
+                Log.d(TAG, "doCancelTMoney: cancelling transaction " + paymentResponse.getTransactionId());
                 tMoneyPresenter.doCancelInvoice(paymentResponse);
             }
+        } else {
+            Log.w(TAG, "doCancelTMoney: request not valid, cancel not started");
         }
     }
 
@@ -285,7 +337,10 @@
     public void doStopTMoneyHandler() {
         // Only location updates are stopped; the printer connection is not touched here.
         if (locationUpdater != null) {
+            Log.d(TAG, "doStopTMoneyHandler: stopping location updates");
             locationUpdater.stopLocationUpdates();
+        } else {
+            Log.d(TAG, "doStopTMoneyHandler: no location updater, nothing to stop");
         }
     }
 
@@ -297,6 +352,7 @@
 
     @Override
     public void onPrintingError(CLErrorResponse error) {
+        Log.w(TAG, "onPrintingError: printer handler reported an error");
         tMoneyService.onPrintingError(error);
     }
 
@@ -304,16 +360,26 @@
     public void onHandleSessionNotValid() {
         // Session and network failures are always reported through onTMoneyError, even when the
         // running request was a status check or a cancel.
+        Log.w(TAG, "onHandleSessionNotValid: session not valid, reporting through onTMoneyError");
         tMoneyService.onTMoneyError(sessionNotValidResponse());
     }
 
     @Override
     public void onHandleNoNetwork() {
+        Log.w(TAG, "onHandleNoNetwork: no network, reporting through onTMoneyError");
         tMoneyService.onTMoneyError(noNetworkResponse());
     }
 
     @Override
     public void onLocationUpdate(LocationModel locationModel) {
+        Location location = locationModel == null ? null : locationModel.getLocation();
+        if (location == null) {
+            Log.d(TAG, "onLocationUpdate: model received without a location fix");
+        } else if (location.hasAccuracy()) {
+            Log.d(TAG, "onLocationUpdate: location fix received, accuracy " + location.getAccuracy() + " m");
+        } else {
+            Log.d(TAG, "onLocationUpdate: location fix received, accuracy unknown");
+        }
         // Only the field reference is replaced, so payments made after this point pick up the
         // newest fix.
         this.locationModel = locationModel;
@@ -322,8 +388,9 @@
     @Override
     public void onGooglePlayServiceNotAvailable(
             String googlePlayServiceAvailabilityErrorMessage) {
-        // The message passed in is not used; the error text comes from the resource for
-        // GOOGLE_PLAY_SERVICE_NOT_AVAILABLE.
+        // The message passed in is only logged; the reported error text comes from the resource
+        // for GOOGLE_PLAY_SERVICE_NOT_AVAILABLE.
+        Log.w(TAG, "onGooglePlayServiceNotAvailable: " + googlePlayServiceAvailabilityErrorMessage);
         CLErrorResponse errorResponse = new CLErrorResponse();
         errorResponse.setErrorCode(CLErrorStatus.GOOGLE_PLAY_SERVICE_NOT_AVAILABLE.getCode());
         errorResponse.setErrorMessage(
